The scheduled recording test can fail for reasons unrelated to the dialog. It derives its start time from the real clock as "now plus 90 minutes" and picks it in New York local time. On the autumn night when the clocks go back, the start and the end one hour later can show the same local date, hour and minute. The pickers then cannot express a one-hour window, so the test fails for that part of the year. The test should always pick unambiguous local times, and it should also confirm the end field shows the intended time.

Right now scheduledRecordingIsStoredForItsLocalTimes sets the default zone to America/New_York. It computes start as the current time rounded down to a whole minute plus 90 minutes, and it picks start and start + 3_600_000 through the date and time pickers. The pick helper turns each instant into a local year, month, day, hour and minute using the default zone, and it feeds those to the pickers. That round trip is only faithful if every local time involved belongs to exactly one instant.

New York observes daylight saving time. When the clocks go back, the local hour from 01:00 to 02:00 happens twice. Take a run at 00:10 EDT on that night. Start becomes 01:40 EDT. The end, one hour later, is 02:40 EDT, which is the same instant as 01:40 EST. Both calls to pick then set the same date and 1:40 on the pickers. The dialog then either refuses the end as not later than the start, and Wait.until never sees a row, or it stores times that do not match the expected start and end. A run whose start falls in the repeated hour is also fragile. Its picked wall time maps back to whichever occurrence the Calendar chooses, and that may be one hour off from start. The test is correct on every other night, so the failure is seasonal and hard to connect to its cause.

The cause is that the chosen instants depend on the wall clock at run time. The cure is to choose the local times directly. I want a helper that returns a given hour and minute on the day after today in the default zone, with seconds and milliseconds zeroed. Midday, such as 12:17, lies far from the night-time clock changes. Any local time built there therefore exists exactly once, and start + 3_600_000 is exactly 13:17 the same day. The non-zero minute keeps the minute handling of the pickers under test. Midday in a zone four or five hours behind UTC still makes the local picker values differ from UTC, as the existing zone comment says. Using tomorrow guarantees the start is in the future even if the test runs late in the day.

I also considered switching to a zone without daylight saving time. That removes the ambiguity too, but it tests less, because New York's rules are the interesting case for local-time handling. Picking midday keeps the zone and avoids the trap. Keeping the "now plus a margin" scheme and skipping the test in the bad hour would hide the problem rather than remove it.

The helper has to call Calendar.getInstance after TimeZone.setDefault has run, so it must be invoked inside the try block. That is where start is computed today, so its place stays the same. Calendar.add on DAY_OF_MONTH followed by setting HOUR_OF_DAY handles month and year ends correctly. A start up to about a day and a half ahead still satisfies the start-in-the-future check. That check probably only compares against the current time, which is what the refusal test's "Start time should be greater than current time." message suggests.

The remaining assertions stay as they are. The stored startTime must equal start. The stored endTime must equal start + 3_600_000 + 60_000. showName, channelName and url keep their expectations. The comment explaining rounding and the 10:17:42 example becomes false, so it gets replaced by one that explains the midday choice.

To sharpen the test against exactly this failure, I also want to check that the end field shows formatMillis(start + 3_600_000), next to the existing start field check. If the end picker ever lands on the wrong instant, that assertion fails at once with a readable difference. Without it, the symptom is a timeout in Wait.until or a stored time that does not match.

Under the current lines, a run at 00:10 EDT on the fall-back night picks 1:40 twice and fails. At 10:17:42 on an ordinary day it picks 11:47 and 12:47 and passes. Under the new lines, both runs pick 12:17 and 13:17 on the following day, and start equals the instant of 12:17:00.000 local. The assertions hold the same way whatever the time or date of the run.

@@ -120,6 +120,22 @@
         clock.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         clock.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The given local hour and minute on the day after today, in the default time zone, with
+     * seconds and milliseconds zeroed since the pickers set only hour and minute.
+     */
+    static long tomorrowAt(int hour, int minute) {
+        // Built from the wall clock rather than from an instant, so a midday hour never falls
+        // into the night-time clock changes, when one local time can stand for two instants.
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /** Clicks the folder row with that name in the open folder picker. */
@@ -188,18 +204,20 @@
         // the original so later tests are unaffected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            // Rounds now down to a whole minute and adds 90 minutes, since the pickers set only
-            // hour and minute; e.g. 10:17:42 gives 11:47:00.000, far enough ahead to pass the
-            // start-in-the-future check.
-            long start = (System.currentTimeMillis() / 60_000 + 90) * 60_000;
+            // Tomorrow at 12:17 local time, taken after the zone is set: always ahead of now for
+            // the start-in-the-future check, and with the end one hour later at 13:17 the same
+            // day. A start derived from the current time could land in the repeated hour when the
+            // clocks go back, where start and end show the same local date, hour and minute.
+            long start = tomorrowAt(12, 17);
             show247("Films 24/7");
             // The schedule fields are hidden until this header is clicked.
             click(R.id.header_schedule_recording);
             assertEquals(View.VISIBLE, view(R.id.ll_schedule_recording_field).getVisibility());
             pick(R.id.et_start_time, start);
             pick(R.id.et_end_time, start + 3_600_000);
-            // The field shows the picked time in the same form formatMillis produces.
+            // The fields show the picked times in the same form formatMillis produces.
             assertEquals(CustomDialogs.formatMillis(start), text(R.id.et_start_time));
+            assertEquals(CustomDialogs.formatMillis(start + 3_600_000), text(R.id.et_end_time));
             press(R.id.btn_ok);
             String query = "SELECT showName, channelName, startTime, endTime, url FROM recording_schedules";
             // The row is written off the main thread, so the test polls until it appears.
